When a reader swipes a topic row to its second or third page of articles, that position is lost as soon as the row is bound again, for example after scrolling away and back. The pager jumps to the first page and the reader has to swipe again. Each topic should reopen on the page it was last left on, with the matching indicator bar highlighted. Topics that have not been swiped still open on the first page, and a topic that now has fewer pages opens on its last one. Existing callers should need no changes.

The loss comes from how a bind ends. Every bind gives the pager a fresh PageAdapter over newly built pages, and ViewPager goes back to item 0 when its adapter is replaced. The code right after that agrees with the reset: it takes indicators.get(0) and gives it the selected size and drawable. Nothing records which page the reader had reached, so no later bind could do better. The page change listener knows the position at the moment of the swipe, but it only uses it to resize and recolour the bars.

What I need is a small piece of state that outlives a holder. The holder is the wrong home for it, because a recycled holder moves on to another topic and would carry the wrong page along. The adapter position is no better, since rows can shift when the list changes. The topic entity itself is the natural key, so the binder keeps a map from FoundTopicEntity to the last selected page, which the listener writes and the bind reads.

I choose a WeakHashMap for that. The binder probably lives as long as the screen that owns it, and a refresh is likely to replace the entities. A plain HashMap would hold on to every replaced topic that had been swiped for that whole time, while weak keys let them go. The values are only Integer page numbers, so they do not keep the keys alive. Storing the page on the entity would also work, but that mixes view state into a data class and reaches beyond this binder.

One thing still has to be checked: whether FoundTopicEntity defines its own equals and hashCode. If it does not, lookup is by instance and a reloaded topic starts on the first page. If it does, an equal reloaded topic keeps its page only until the old instance is collected, and a field change that alters the hash merely makes the lookup miss. A miss means page 0, which is what every bind gives today, so either answer is safe.

Order matters when restoring. The pager must get its new adapter first, because setting the adapter would wipe out an earlier selection. Calling setCurrentItem straight after that would be a mistake, though: the listener from the previous bind is still registered until clearOnPageChangeListeners runs, and it would receive the selection and store it under the previous topic. So I call setCurrentItem after the old listeners are cleared and before the new one is added. I pass false for smooth scrolling, so the row appears on its page and does not slide there in front of the reader.

The saved number cannot be trusted blindly, since the same entity might come back with fewer articles. I cap it at the last page and then floor it at 0. The floor is there for a topic with no articles: with zero pages the cap is -1, and the floor turns that into 0. The highlight then loops over an empty list and does nothing, so the present size check before the initial highlight is no longer needed. ViewPager also ignores the selection when its adapter is empty.

Take a topic with three pages that the reader has swiped to position 2. Under the present lines, the next bind highlights bar 0 and leaves the pager on page 0. Under the new lines the map holds 2, the cap is 2, bar 2 gets the selected look and the pager opens on page 2. If the same entity has shrunk to two pages, the cap is 1, so both land on 1. A topic that was never swiped has no entry and gives 0, the same as now.

The initial highlight now has to work for any bar, which is the job the loop in onPageSelected already does. I would rather have one method that styles all bars for a given index than two copies that can drift apart. It keeps the same widths, heights and drawables and still calls setLayoutParams so that a width change is laid out. The listener keeps its pos < indicators.size() guard, and the page is stored inside that guard, so only positions that have a bar are remembered.

Callers are unaffected. FoundRecommendFragment creates the binder with itself as the click listener and then sets itself as the recommend listener, and both the constructor and that setter keep their signatures. The only difference is the one asked for, the page a row opens on after a rebind.

A test should bind a topic, select a later page, bind the same holder to a second topic and then bind the first one again. The first topic should be back on its page with that bar at the selected width, and the second topic should have opened on page 0. Binding the second topic once more, given as many pages as the first, and expecting page 0 again would also catch a restore that runs before the old listeners are cleared. Two more cases are worth pinning down: an entity whose article list shrinks between binds, and one whose list becomes empty.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -66,6 +68,11 @@
      */
     private final GradientDrawable indicatorUnSelectedDrawable;
     private final GradientDrawable indicatorSelectedDrawable;
+    /**
+     * The page each topic was last swiped to, so a rebind can reopen it there. The keys are weak,
+     * so topics dropped by a refresh are not kept alive by this map.
+     */
+    private final Map<FoundTopicEntity, Integer> selectedPages = new WeakHashMap<>();
     /**
      * The row width is 345/375 of the screen width, using integer math. For example, a 1080px
      * screen gives 1080 * 345 / 375 = 993.
@@ -205,18 +212,17 @@
         }
         // A new adapter is created on every bind over the page views built above.
         holder.viewPager.setAdapter(new PageAdapter(views));
-        // The page change listener only fires on later selections, so the first bar is set to the
-        // selected size and drawable here. With zero articles there are no pages and nothing to
-        // highlight.
-        if (indicators.size() > 0) {
-            ViewGroup.LayoutParams layoutParams = indicators.get(0).getLayoutParams();
-            layoutParams.width = indicatorSelectedSize.first;
-            layoutParams.height = indicatorSelectedSize.second;
-            indicators.get(0).setBackground(indicatorSelectedDrawable);
-        }
+        // Reopens the topic on the page it was left on, capped at the last page in case it now has
+        // fewer articles. An unswiped topic, or one with zero articles, gives 0.
+        Integer savedPage = selectedPages.get(item);
+        int currentPage = savedPage == null ? 0 : Math.max(0, Math.min(savedPage, page - 1));
+        // The page change listener only fires on later selections, so the bar is highlighted here.
+        highlightIndicator(indicators, currentPage);
         // Drops listeners from earlier binds of this holder, which still point at an earlier
         // item's indicator list.
         holder.viewPager.clearOnPageChangeListeners();
+        // Must follow the clearing above, or an old listener would store this page for its own item.
+        holder.viewPager.setCurrentItem(currentPage, false);
         holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,25 +230,9 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Resizes every bar on each selection: the selected bar widens to 13dp and the
-                // others return to 10dp. setLayoutParams is called so the width change is laid out
-                // again.
                 if (pos < indicators.size()) {
-                    for (int p = 0; p < indicators.size(); p++) {
-                        ImageView imageView = indicators.get(p);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        if (p == pos) {
-                            layoutParams.width = indicatorSelectedSize.first;
-                            layoutParams.height = indicatorSelectedSize.second;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setBackground(indicatorSelectedDrawable);
-                        } else {
-                            layoutParams.width = indicatorUnSelectedSize.first;
-                            layoutParams.height = indicatorUnSelectedSize.second;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setBackground(indicatorUnSelectedDrawable);
-                        }
-                    }
+                    selectedPages.put(item, pos);
+                    highlightIndicator(indicators, pos);
                 }
             }
 
@@ -266,6 +256,23 @@
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restyles every bar: the selected one widens to 13dp and the others return to 10dp.
+     * setLayoutParams is called so the width change is laid out again.
+     */
+    private void highlightIndicator(List<ImageView> indicators, int selected) {
+        for (int p = 0; p < indicators.size(); p++) {
+            boolean isSelected = p == selected;
+            Pair<Integer, Integer> size = isSelected ? indicatorSelectedSize : indicatorUnSelectedSize;
+            ImageView imageView = indicators.get(p);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = size.first;
+            layoutParams.height = size.second;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setBackground(isSelected ? indicatorSelectedDrawable : indicatorUnSelectedDrawable);
         }
     }
 
